The method that carries out both row operations in the checked cursor adapter is hard to read. Binding and inflating are written inline between casts from an untyped argument array. A nullable local is declared up front, assigned in only one branch and returned at the bottom, and both branches unpack arguments they never use. Each operation should read as ordinary typed code, with its result obvious where it is chosen. Codes, branch selection, return values and row behaviour must stay as they are. The only tolerated difference is that arguments an operation ignores are no longer type-checked.

Today handle does two jobs at once. It decides which operation a code stands for, and it also performs that operation inline, on locals it has just cast out of an Object array. To follow what binding does, I have to get past three casts first, and one of them, the Context, is never used. The inflating branch is worse: it unpacks a Context and a Cursor and uses neither, because only the parent and the adapter's own fields matter there.

The other awkward part is the local called view. It starts as null, the binding branch leaves it alone, the inflating branch assigns it, the default branch ignores it and returns null directly, and a return after the switch hands it back. So the fact that binding yields null is something I have to work out by tracing a variable through a break, while the default case states the same result outright. Returning from each case makes all three outcomes visible in the same way.

I want the switch to do selection and argument unpacking only, with the real work in two private methods that have proper signatures. bindRow takes the row view and the cursor; inflateRow takes the parent. The signatures then document what each operation depends on, which the present locals obscure. I place each helper beside the override it serves, so bindView sits next to bindRow and newView next to inflateRow.

A tempting further step is to let bindView and newView call the helpers directly. I am not doing that. Both overrides go through handle with their own codes, and the branch is chosen by a remainder against a value that involves KeyState. Skipping that would change when a row gets bound or inflated, which is a behavioural question and not a readability one. The switch expression, the case labels and the codes 326147 and 149646 therefore stay exactly as they stand, and so does the route the overrides take.

Take a code whose remainder is 2, with a cursor at position 4 whose check column holds 1. At present the text is set, setItemChecked(4, true) is called on the list view, the switch breaks and the untouched null comes back. With the helper, the same text is set, the same setItemChecked(4, true) call is made, and the case returns null itself. If the check column holds 2, both versions pass false, since only exactly 1 counts as checked. For a remainder of 3, both return the view inflated from multiChoiceItemLayout without attaching it to the parent. A remainder of 5 falls to the default and gives null before and after.

There is one narrow difference. The present branches cast the Context, and when inflating also the Cursor, so an object of the wrong type in those slots raises a ClassCastException even though nothing reads it. Once the unused casts are gone, such an object is ignored. Correctly typed arguments behave identically, and the positions stay the same: the row view is still argument 0 and the cursor argument 2 for binding, and the parent is still argument 2 for inflating. I think this is acceptable, because the check protected nothing.

Inside bindRow I also give the CheckedTextView a name, so the lookup with its cast no longer wraps around the setText call. The order of work is unchanged: find the text view, read the string, set it, then update the list. The explanatory comments about the exact value 1 and about attachToRoot move with the statements they describe. The header comment talks about branches that inflate and fill the row, so it has to name the helpers instead.

A test should pin down the results as well as the effects: binding returns null and sets the checked state at the cursor's position, with stored values 0, 1 and 2 covering the comparison; inflating returns a row that has not been attached to the parent; and an unmatched remainder returns null. Those codes have to be chosen with the modulus in mind, since the remainder is what selects the case.

@@ -3,8 +3,8 @@
  * state comes from an int column; that state is applied to the owning list view, not to the row
  * view. Both column indexes are resolved once at construction from the column names held by
  * binding, so a cursor lacking either column fails then rather than during binding. newView and
- * bindView forward to handle: one branch inflates a row from itemLayout's multi-choice layout, and
- * the other fills that row from the cursor.
+ * bindView forward to handle, which picks one of two typed helpers: inflateRow builds a row from
+ * itemLayout's multi-choice layout, and bindRow fills that row from the cursor.
  */
 package app.core;
 
@@ -43,36 +43,17 @@
     }
 
     private Object handle(int code, Object... args) {
-        View view = null;
         // The remainder of code modulo a key-derived value selects the branch. A remainder that
         // matches no case returns null.
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
-                {
-                    View itemView = (View) args[0];
-                    Context context = (Context) args[1];
-                    Cursor cursor = (Cursor) args[2];
-                    ((CheckedTextView) itemView.findViewById(android.R.id.text1)).setText(cursor.getString(this.textColumn));
-                    // Only a stored value of exactly 1 checks the row; 0 or any other number
-                    // leaves it unchecked. The state is set on the list view by cursor position,
-                    // so the list, not the recycled row view, keeps the selection.
-                    this.listView.setItemChecked(cursor.getPosition(), cursor.getInt(this.checkColumn) == 1);
-                    break;
-                }
+                bindRow((View) args[0], (Cursor) args[2]);
+                return null;
             case 3:
-                {
-                    Context context = (Context) args[0];
-                    Cursor cursor = (Cursor) args[1];
-                    ViewGroup parent = (ViewGroup) args[2];
-                    // attachToRoot is false, so the parent only supplies layout parameters; the
-                    // adapter view attaches the returned row itself.
-                    view = this.binding.inflater.inflate(this.itemLayout.multiChoiceItemLayout, parent, false);
-                    break;
-                }
+                return inflateRow((ViewGroup) args[2]);
             default:
                 return null;
         }
-        return view;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -84,8 +65,23 @@
         handle(326147, view, context, cursor);
     }
 
+    private void bindRow(View itemView, Cursor cursor) {
+        CheckedTextView textView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
+        textView.setText(cursor.getString(this.textColumn));
+        // Only a stored value of exactly 1 checks the row; 0 or any other number leaves it
+        // unchecked. The state is set on the list view by cursor position, so the list, not the
+        // recycled row view, keeps the selection.
+        this.listView.setItemChecked(cursor.getPosition(), cursor.getInt(this.checkColumn) == 1);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return (View) handle(149646, context, cursor, parent);
     }
+
+    private View inflateRow(ViewGroup parent) {
+        // attachToRoot is false, so the parent only supplies layout parameters; the adapter view
+        // attaches the returned row itself.
+        return this.binding.inflater.inflate(this.itemLayout.multiChoiceItemLayout, parent, false);
+    }
 }
